Taps and long presses on data rows do not reach listeners properly.

When the list has just been cleared or replaced, the old rows stay on screen until the next layout. A tap in that time reaches `OnItemClickListener` with position -1, and a listener that looks up an item by that position fails. Listeners should only ever receive a real adapter position.

`OnItemLongClickListener` exists, but there is no way to register one, so long presses are never reported. It should be registrable like the click listener, with the same position guarantee. A long press on such an outdated row must not turn into a tap on release.

The shared row listeners do very little. `ItemClickListener.onClick` takes the holder from the view tag and passes `holder.adapterPosition` straight to `onItemClick`. `ItemLongClickListener.onLongClick` does the same for `onItemLongClick`. Neither looks at the value it passes on, and `RecyclerView` documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1.

That value is easy to get with this adapter. `clearItems` empties the list and calls `notifyDataSetChanged`, and `setItems` calls `clearItems` before it adds the new items. From that call until the next layout pass, `RecyclerView` treats every bound holder as invalid, so `adapterPosition` returns -1. The old row views are still drawn and can still be touched. In addition, `View` normally posts the click when the finger is lifted, so a click can already be waiting in the queue when the data changes.

Take a list with four items where the user taps the third row, at adapter position 2. If nothing has changed, the listener gets 2, and it will still get 2 afterwards. If `setItems` runs just before the click is delivered, the present `onClick` calls `onItemClick(-1, id)`, and that -1 reaches the registered listener. The course list fragment registers an `OnItemClickListener`, and it probably uses the position to find the course. Indexing a list with -1 throws.

The guard belongs in the adapter and not in each listener. The interface takes a plain `Int` and says nothing about a missing position, so nobody who implements it is warned. In `onClick` I read the position once, return if it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. In the example the second tap then reports nothing, while the ordinary tap is unaffected.

I considered falling back to `layoutPosition`, which still holds a number in that window. It describes the row as it was last laid out, so it would point into a list that has already been replaced. After a refresh, position 2 may be a different item or may not exist at all. Opening the wrong item is worse than ignoring a tap that falls between two states, so I drop the tap.

I also considered changing `clearItems` to send a range removal in place of `notifyDataSetChanged`. That would not help, because holders of removed rows have no adapter position either. It would also change how the list animates and scrolls on refresh, which has nothing to do with clicks. The notification therefore stays, and I only describe its effect on taps in the comments of `clearItems` and `setItems`.

The long-press side has a more basic gap. The class declares `OnItemLongClickListener` and a private `onItemLongClickListener` field, and the object built in `initListeners` checks that field. However, nothing assigns the field: there is a `setOnItemClickListener` and no counterpart. The field is always null, so the branch that reports a long press never runs and every long press returns false. I add `setOnItemLongClickListener` next to the existing setter, with the same form and a non-null parameter.

Once a long-click listener can be registered, the -1 problem applies to it as well, so `onLongClick` needs the same check. Here the return value matters. On Android, a long press that returns false is not consumed, and lifting the finger still produces a click. If the adapter simply returned false for a row without a position, the layout could finish while the finger is still down. The row could then have a valid position again, and the release would be reported as a tap on an item the user never meant to open.

Always returning true in that case is wrong too. With no long-click listener registered, today's result is false, and the release counts as a normal click. Screens that only use `OnItemClickListener` should keep that. The right answer therefore depends on whether a long-click listener is set, and the abstract `ItemLongClickListener` does not know this.

I solve this with a small open method on `ItemLongClickListener`, `consumesStaleLongClick`, which returns false by default. The object in `initListeners` overrides it to return whether `onItemLongClickListener` is non-null. Both abstract classes then give the same guarantee, that their `onItemClick` and `onItemLongClick` never receive `NO_POSITION`. Because the new method has a default body, any other subclass of `ItemLongClickListener` still compiles. The alternative of filtering inside the anonymous object would leave -1 in the contract of the abstract method.

For a row with adapter position -1 the results are as follows. Without a long-click listener, `onLongClick` returns false, as it does now, and nothing is called. With one registered, it returns true and the listener is not called. For a row at position 3 with a listener, `onItemLongClick(3, id)` is called and true is returned, through the existing branch, which I leave as it is.

The meaning of the position does not change. It remains the adapter position, which in header modes is one more than the data index. Converting it to a data index might be more convenient, but it would shift the value for every listener that already corrects for the header. I state the meaning on both callback interfaces, since anyone writing a first long-click listener has to know it.

Existing callers need no changes. The registration in the course list fragment compiles as before and gets the same positions, except that -1 no longer arrives. Code that subclasses `ItemClickListener` directly gets the same filtering. One thing still has to be checked: a subclass of the adapter that already declares its own `setOnItemLongClickListener` with the same parameter would now clash with the new method. That is probably not the case, because the adapter's private field gives such a method nothing to set.

A test should lay out a `RecyclerView` with a small footer-mode adapter and click a row, expecting its adapter position. It should then call `setItems` and, before the next layout, click the same old view and expect no callback. For long presses it should check that a registered listener gets the position and that `performLongClick` returns true. On an outdated row, the call should return true without a callback when a listener is set. The final case is an outdated row with no long-click listener, where the row's listener must return false.

@@ -4,8 +4,10 @@
  * and getItemViewType add those extra rows around the data, and toDataPosition strips the header
  * offset before subclasses bind a data row through bindItem. Rows from createItemViewHolder get
  * shared click and long-click listeners that find their holder through the view tag and pass the
- * adapter position on. Header and footer rows span the full width in grid and staggered-grid
- * layouts, and the footer shows the state last given to setLoadMoreState.
+ * adapter position on. A click or long click on a row that has no adapter position at that moment,
+ * because the data was just replaced and not laid out yet, is not reported. Header and footer rows
+ * span the full width in grid and staggered-grid layouts, and the footer shows the state last
+ * given to setLoadMoreState.
  */
 package com.galbevel.newconcept.adapter
 
@@ -51,6 +53,10 @@
      * Set through setOnItemClickListener; while null, taps on rows do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Set through setOnItemLongClickListener; while null, long presses are not consumed, so the
+     * release still counts as a normal click.
+     */
     private var onItemLongClickListener: OnItemLongClickListener? = null
     /**
      * Starts as loading, so a footer bound before any setLoadMoreState call shows the loading
@@ -67,11 +73,20 @@
             // The tag is the holder itself, set in onCreateViewHolder; the position passed on is
             // the adapter position, which in header modes is one more than the data index.
             val holder = v.tag as RecyclerView.ViewHolder
-            onItemClick(holder.adapterPosition, holder.itemId)
+            val position = holder.adapterPosition
+            // After notifyDataSetChanged the old rows stay on screen until the next layout, but
+            // they have no adapter position in that time. Such a click belongs to no current
+            // item, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick(position, holder.itemId)
         }
 
         /**
          * item的点击监听
+         *
+         * The position is never RecyclerView.NO_POSITION; onClick filters those clicks out.
          */
         abstract fun onItemClick(position: Int, id: Long)
     }
@@ -79,17 +94,35 @@
     abstract class ItemLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
             val holder = v.tag as RecyclerView.ViewHolder
-            return onItemLongClick(holder.adapterPosition, holder.itemId)
+            val position = holder.adapterPosition
+            // Same window as in ItemClickListener: the row is still visible, but its data has
+            // already been replaced, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return consumesStaleLongClick()
+            }
+            return onItemLongClick(position, holder.itemId)
         }
 
         /**
          * item的长按监听
+         *
+         * The position is never RecyclerView.NO_POSITION; onLongClick filters those presses out.
          */
         abstract fun onItemLongClick(position: Int, id: Long): Boolean
+
+        /**
+         * Result of a long press on a row without an adapter position. False leaves the press
+         * unconsumed, so releasing the finger can still produce a click.
+         */
+        open fun consumesStaleLongClick(): Boolean = false
     }
 
     /**
      * RecyclerView的点击监听
+     *
+     * The position is the adapter position of the row, which in header modes is one more than the
+     * data index. It is always a real position: clicks on rows whose data was just replaced are
+     * not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, id: Long)
@@ -97,6 +130,9 @@
 
     /**
      * RecyclerView的长按监听
+     *
+     * The position has the same meaning as in OnItemClickListener and is always a real position
+     * too. While such a listener is set, long presses are consumed and do not end in a click.
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(position: Int, id: Long)
@@ -121,6 +157,13 @@
                     return true
                 }
                 return false
+            }
+
+            // With a listener set, a long press on an outdated row is consumed without a report.
+            // Otherwise the layout could finish before the finger is lifted, and the release
+            // would be reported as a click on whatever item the row shows by then.
+            override fun consumesStaleLongClick(): Boolean {
+                return onItemLongClickListener != null
             }
         }
     }
@@ -196,6 +239,9 @@
 
     /**
      * 清空item
+     *
+     * The old rows stay visible until the next layout but lose their adapter position at once, so
+     * clicks and long clicks on them are not reported in that time.
      */
     fun clearItems() {
         items.clear()
@@ -326,15 +372,29 @@
 
     /**
      * Replacing runs clear then add, so the list is first notified as a whole and then as an
-     * inserted range.
+     * inserted range. As with clearItems, clicks on the old rows are not reported until the new
+     * items are laid out.
      */
     fun setItems(items: List<T>) {
         clearItems()
         addItems(items)
     }
 
+    /**
+     * Sets the listener for clicks on data rows, replacing any earlier one. Header and footer rows
+     * are not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for long clicks on data rows, replacing any earlier one. Header and footer
+     * rows are not reported. It can be set before or after the rows are created, because the
+     * shared row listener reads it at the time of the press.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     protected fun getItems() = items
